The consent dialog can only ever show one fixed text, and its two links always open the same two fixed documents under the same two fixed titles. A game that needs different wording, a renamed agreement, or its own policy addresses cannot reuse this dialog and has to copy it instead. Callers should be able to supply their own consent text and their own title and address for each of the two documents, with today's text and documents kept as the defaults. Changes should also show up if the dialog is already on screen.

Today the dialog keeps its consent text in a `privacyText` field that is declared `final` and initialised inline. The bracketed strings that become links, "《注册协议》" and "《隐私政策》", are literals in `onCreate`, and `showDocument` has its own literals for the page titles and the two addresses. The same fact therefore lives in three places. The title inside the brackets, the title passed to `WebPageDialog`, and the text that has to contain that bracketed title are kept in step only because someone typed them the same way.

Nothing a caller can do changes any of this. The constructor takes only the activity and a `ClickAdapter`, and apart from `ClickAdapter` itself nothing else on the class is public. A caller who needs different wording, or its own agreement and policy pages, has no hook at all. That is the gap I want to close. Choosing which agreements to show is exactly this dialog's job, so the choice belongs on this class and not on some shared helper.

I want one source of truth per document. The built-in values become static constants: the current text, both current titles, and both current addresses, copied unchanged. The instance then keeps mutable fields that start from those constants: the text, the agreement title and address, and the policy title and address. The link text is built as "《" + title + "》" from the same field that `showDocument` passes to `openUrl`. A link's label and the title of the page it opens then cannot drift apart.

For the public surface I prefer three fluent setters over a second constructor or a builder. They are `setPrivacyText`, `setAgreement(title, url)` and `setPolicy(title, url)`, and each returns the dialog. Existing calls such as `new PrivacyDialog(activity, adapter)` keep compiling and behave exactly as before, because every field starts at its default. A constructor with seven parameters, most of them strings, would be easy to call in the wrong order. A separate builder type would be more than a dialog with five settings needs.

Pairing each title with its address in a single setter is deliberate. A title without its page, or the reverse, is almost always a mistake, so the API does not offer either one alone. The two documents keep their roles: index 0 in `showDocument` stays the agreement and every other value stays the policy. That matches the current comment, which says anything other than 0 falls through to the privacy policy.

The awkward part is timing. `onCreate` only runs on the first `show()`, so setters called before `show()` just store values and `onCreate` picks them up. A caller can also change the text while the dialog is up, and then the card should refresh. To support that I keep the `PrivacyContentView` in a field instead of a local. I move the text and span setup out of `onCreate` into one private `applyText` method. `onCreate` calls it once, and each setter calls it again only when the content view already exists. Before the first show the content field is null, so the setters just record the values.

Calling `applyText` a second time first sets the new plain text on the view and then runs `setClickSpans` again. I expect this to leave no stale links. A plain `setText` drops earlier spans, and `SpanUtils` probably builds its spannable from whatever the text view holds at that point. That is worth checking in `SpanUtils`. The click listeners call `showDocument(0)` or `showDocument(1)`, and `showDocument` reads the fields at tap time, not at setup time. So even a stale span would open the current document.

I keep the `setClickSpans` call shape exactly as it is now: the text view followed by two label and listener pairs. That is the only form of that method this class uses, so I do not switch to another overload.

There is one edge case I document rather than enforce. The consent text must contain each bracketed title, or that document gets no link. Suppose a caller calls `setAgreement("用户协议", someAddress)` but keeps the default text. The default text contains "《注册协议》" and not "《用户协议》", so the agreement will probably have no clickable span at all. The policy link still works. I put this rule in the javadoc of the text setter and of both document setters. I do not rewrite the caller's text, because silently inserting titles into someone's legal wording would be worse than a missing link. Null arguments are not given meaning. The javadoc asks for non-null values, which matches how the current literals are used.

With the default setup, behaviour is the same before and after. The text view receives the same four-sentence text. Tapping "《隐私政策》" runs `showDocument(1)`, which opens `WebPageDialog` with the title "隐私政策" and the same PrivacyPolicy address as today. Tapping "《注册协议》" runs `showDocument(0)` and opens "注册协议" with the UserAgreement address.

Now take a customised case. A caller calls `setPolicy("儿童隐私政策", addr)` and sets a text containing "《注册协议》" and "《儿童隐私政策》". Under the present lines that is impossible. Under the new lines, tapping the second bracket opens `WebPageDialog` titled "儿童隐私政策" at `addr`. The agreement link still opens the default UserAgreement page.

Some existing comments need to follow the code. The comment that `initViews` text is replaced with this dialog's own text stays above the `applyText` call in `onCreate` and now also says that the titles are linked. The comment about each bracketed title getting its own span listener moves along with the spans. The class header still reads truthfully, but I add a sentence saying that the text, titles and addresses are defaults the caller can replace. I leave the button wiring, the window type, the cancel settings, and the `ClickAdapter` contract untouched, because none of them depend on the text.

A test should pin down several things. A default-constructed dialog shows the default text, and its two spans open the two default titles and addresses. Setters called before `show()` are reflected when the dialog is first shown. A setter called after `show()` updates the visible text, and a later tap uses the new title and address. Two extra checks are worthwhile: that index 1 and any other non-zero value both go to the policy, and that a title missing from the text yields no link instead of a crash.

@@ -3,6 +3,8 @@
  * ClickAdapter. onCreate builds a PrivacyContentView, replaces its text, wires agree and refuse to
  * onAccept or onReject followed by dismiss, and turns the two bracketed titles in the text into
  * links. A link opens WebPageDialog on the owner activity with the matching title and address.
+ * The text and both document titles and addresses start from built-in defaults and can be
+ * replaced by the caller, before or after the dialog is shown.
  */
 package com.EldaLio.wight.popup;
 
@@ -16,11 +18,23 @@
 import com.EldaLio.utils.SpanUtils;
 
 public class PrivacyDialog extends Dialog {
-    private final String privacyText = "请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n" +
+    private static final String DEFAULT_PRIVACY_TEXT = "请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n" +
             "在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。\n" +
             "上述权限均不会默认或强制开启收集信息。";
+    private static final String DEFAULT_AGREEMENT_TITLE = "注册协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://api.gamestudio.example/html/UserAgreement.html";
+    private static final String DEFAULT_POLICY_TITLE = "隐私政策";
+    private static final String DEFAULT_POLICY_URL = "https://api.gamestudio.example/html/PrivacyPolicy.html";
     private final Activity ownerActivity;
     private ClickAdapter listener;
+    // Start from the defaults; the setters below may replace them at any time.
+    private String privacyText = DEFAULT_PRIVACY_TEXT;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String policyTitle = DEFAULT_POLICY_TITLE;
+    private String policyUrl = DEFAULT_POLICY_URL;
+    // Null until onCreate runs on the first show().
+    private PrivacyContentView content;
 
     //构造函数
     public PrivacyDialog(final Activity activity, ClickAdapter listener) {
@@ -37,6 +51,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the consent text (non-null). Each document title should appear in it wrapped in
+     * 《》, for example 《注册协议》, or that document gets no link.
+     */
+    public PrivacyDialog setPrivacyText(String text) {
+        privacyText = text;
+        if (content != null) {
+            applyText();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title and address (both non-null) of the first document, the registration
+     * agreement. The consent text should contain the new title wrapped in 《》.
+     */
+    public PrivacyDialog setAgreement(String title, String url) {
+        agreementTitle = title;
+        agreementUrl = url;
+        if (content != null) {
+            applyText();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title and address (both non-null) of the second document, the privacy
+     * policy. The consent text should contain the new title wrapped in 《》.
+     */
+    public PrivacyDialog setPolicy(String title, String url) {
+        policyTitle = title;
+        policyUrl = url;
+        if (content != null) {
+            applyText();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The transparent window background lets only the card's own rounded white background
@@ -44,10 +96,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         super.onCreate(savedInstanceState);
         // Built with the activity's application context rather than the dialog's themed context.
-        PrivacyContentView content = new PrivacyContentView(ownerActivity.getApplicationContext());
+        content = new PrivacyContentView(ownerActivity.getApplicationContext());
         setContentView(content);
-        // Replaces the text that initViews set with this dialog's own text.
-        content.contentView.setText(privacyText);
+        // Replaces the text that initViews set with this dialog's own text and links its titles.
+        applyText();
         content.agreeButton.setOnClickListener( view-> {
             // With a null listener a tap neither notifies anyone nor dismisses the dialog.
             if (listener != null) {
@@ -63,36 +115,38 @@
             }
         });
 
-        // Each bracketed title gets its own span listener, mapped to index 0 or 1 for
-        // showDocument.
-        SpanUtils.getInstance().setClickSpans(content.contentView, "《注册协议》", new SpanUtils.OnSpanClickListener() {
+        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * Puts the current text into the card and turns the current bracketed titles into links.
+     * Each bracketed title gets its own span listener, mapped to index 0 or 1 for showDocument.
+     */
+    private void applyText() {
+        content.contentView.setText(privacyText);
+        SpanUtils.getInstance().setClickSpans(content.contentView, "《" + agreementTitle + "》", new SpanUtils.OnSpanClickListener() {
             @Override
             public void onSpanClick(View view) {
                 showDocument(0);
             }
-        }, "《隐私政策》", new SpanUtils.OnSpanClickListener() {
+        }, "《" + policyTitle + "》", new SpanUtils.OnSpanClickListener() {
             @Override
             public void onSpanClick(View view) {
                 showDocument(1);
             }
         });
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
     /**
      * 0 picks the registration agreement; any other value falls through to the privacy policy.
      */
     private void showDocument(int which) {
-        String title;
-        String url;
+        // Read at tap time, so a document replaced after show() opens its new page.
         if (which == 0) {
-            title = "注册协议";
-            url = "https://api.gamestudio.example/html/UserAgreement.html";
+            openUrl(agreementTitle, agreementUrl);
         } else {
-            title = "隐私政策";
-            url = "https://api.gamestudio.example/html/PrivacyPolicy.html";
+            openUrl(policyTitle, policyUrl);
         }
-        openUrl(title, url);
     }
 
     private void openUrl(String title, String url) {
